Tapping the follow button in the fans/follows list does nothing. The click handler checks the block state and the callback's permission, then returns without starting a follow. The progress bar that sits next to the button is never shown. A user who is already followed still gets the follow button.

The row should start a follow request when the button is tapped and the owner of the list permits it. While the request runs, the row should show the progress bar. Once the user is followed, the control should disappear. This state should survive cell recycling. The existing setup without any follow support must keep working.

Today the follow path in this cell is a stub. `onClick` routes taps on the secondary view of `addFollowButton` to `onFollowClicked`. That method returns early when the program controller reports a block. It then returns again when `callback != null && callback.isFollowAllowed()`, and then simply ends. With `isFollowAllowed()` true, nothing happens. With it false, nothing happens either, because the method just falls off the end. The test is inverted, and there is nothing behind it anyway.

`updateFollowButton` only knows one rule: hide the container when the item's user key equals the profile's user id, otherwise show it. There is no notion of "already followed" and no notion of "request in flight". The `ProgressBar` is handed to the `ToggleViewPair` in `onViewCreated` and never touched again.

The cell cannot perform the request itself. It only knows the `MomentItemHolder`, the `ProfileSession` and the callback. The network side and the follow state belong to whoever owns the list. So the cell needs a collaborator that answers three questions: is this user followed, is a follow for this user pending, and please start one.

The obvious place would be `FansFollowsCallback`, since it already carries `isFollowAllowed`. But the fragment implements that interface as an anonymous class. Adding abstract methods there breaks that code, and I don't want to lean on default interface methods in this codebase. I therefore add a separate `FollowHandler` interface with `isFollowing`, `isFollowPending` and `requestFollow`, plus a small `FollowResultListener`. The handler is set through a chainable `setFollowHandler`, in the same shape as `setSelectable`. The existing registration `new FansFollowsCell(ctx, getProfileSession(), userActionListener).setSelectable(false)` keeps compiling and keeps meaning "no follow support". `newInstance` must copy the handler along with the selectable flag; otherwise every cell the adapter clones from the prototype would silently lose it.

The methods take `MomentItemHolder` rather than the user key. The key is only ever compared via `equals` against `profile.getUserId()`, and I'd rather not pin down its type in a new public interface. The holder also gives the handler everything it might need.

Recycling is the main edge case. A request can outlive the binding of the cell that started it: the user taps follow and scrolls, and the cell is rebound to a different user before the result arrives. For that reason the cell does not keep its own "pending" flag. `updateFollowButton`, which runs on every bind, asks the handler for both `isFollowing` and `isFollowPending`. A rebound cell therefore shows whatever state the handler holds for its new item. The result listener is a single field instance. It applies a result only when `item == mi`, that is, when the cell still shows the item the result is about. Otherwise it drops the result and relies on the next bind. The javadoc says the handler must track pending state until it calls the listener. Without that, a rebind in the middle of a request would show the button again and allow a second request.

Threading matters too. The handler may report from a network thread, or synchronously from inside `requestFollow`. The listener therefore posts to the cell's view and does the identity check and the UI change inside the runnable. The synchronous case also works: `onFollowClicked` has already switched to the progress state before calling `requestFollow`, and the posted result runs afterwards.

Showing state needs direct control over the two views. The only `ToggleViewPair` operations this cell already uses are `setContainerVisible` and `getSecondary`, so I keep my own reference to the progress bar as `followProgress`. I then set visibilities in one helper, `applyFollowState(following, pending)`. Following and not pending hides the container. Otherwise the container is visible, and the progress bar and button are swapped according to `pending`. Pending wins over following, so a row never hides while a request it started is still running.

The own-profile rule stays first and unchanged: matching keys hide the container and nothing else is consulted. The comment noting that a null user key throws still applies, because the dereference stays. Without a handler the row is treated as not following and not pending. The container is visible, as today, and the progress bar is now explicitly gone with the button visible, which is the only sensible resting state.

`onFollowClicked` keeps the block check exactly as it is. The permission test becomes a veto: `callback != null && !callback.isFollowAllowed()` returns. A null callback does not block the follow, consistent with the note that the callback may be null. After that, the method needs a handler and a bound item. It ignores the tap while the handler says a request is pending; the button is hidden in that state anyway, so this only guards a quick double tap. It then switches to the progress state and calls `requestFollow` with the shared listener.

`refreshUi` currently calls only `updateViews`. If the owner refreshes cells after following someone elsewhere, the follow control would stay stale. I make it also run `updateFollowButton` when an item is bound. The guard is needed because `updateFollowButton` casts and dereferences `item` unconditionally, while `updateViews` has its own null check. The class header comment also changes: it should describe the follow flow and list the handler among what `newInstance` copies.

Two worked examples. Take a row whose user is not the viewer, with a handler reporting `isFollowing` false and `isFollowPending` false, and a callback whose `isFollowAllowed()` returns true. Today the bind shows the container, and a tap returns at the `isFollowAllowed()` check with nothing visible changing. With the new code, the bind shows the container with the button visible and the progress bar gone. A tap sets the progress bar visible and the button gone, then calls `requestFollow`. When the listener later reports `following` true for the same item, the container is hidden. Now take the same row with no handler set, which is how the fragment registers the cell today. The bind shows the container with the button visible, and a tap passes the block and permission checks and returns at the missing handler. The user sees no difference from today.

A test should pin down several things. The own-profile row stays hidden regardless of handler answers. `isFollowAllowed()` false stops `requestFollow` from being called. A pending item shows the progress bar after a fresh bind. A result delivered after the cell was rebound to another item leaves that item's control alone. `newInstance` carries the handler over.

@@ -3,8 +3,10 @@
  * follow control. The base item view drives the lifecycle: onViewCreated looks up the child views,
  * onViewReady wires the click handlers, and each bind runs bindItem, which refreshes the follow
  * control and the text. onClick dispatches by view id to the callback for the row or the avatar,
- * or to the follow handler. newInstance makes an equivalent cell from the same context, profile,
- * callback and selectable flag.
+ * or to onFollowClicked, which asks the optional FollowHandler to follow the user and shows the
+ * progress bar until the result arrives. The follow control is hidden for the user's own row and
+ * for users already followed. newInstance makes an equivalent cell from the same context, profile,
+ * callback, follow handler and selectable flag.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -34,8 +36,37 @@
 	 */
 	public interface FansFollowsCallback {
 		void onAvatarClick(MomentItemHolder mi);
+		/**
+		 * Returning false vetoes a tap on the follow button.
+		 */
 		boolean isFollowAllowed();
 		void onItemClick(MomentItemHolder mi);
+	}
+
+	/**
+	 * Performs the follow request for a row and reports what it knows about the follow state. It is
+	 * optional; without one the follow control is shown but a tap does nothing.
+	 */
+	public interface FollowHandler {
+		/**
+		 * Whether the current user already follows the user of this item. The follow control is
+		 * hidden for such rows.
+		 */
+		boolean isFollowing(MomentItemHolder mi);
+		/**
+		 * Whether a follow request for this item was started and has not reported back yet. Such
+		 * rows show the progress bar, also after the cell was recycled and bound again, so the
+		 * handler must keep this true until it calls the listener.
+		 */
+		boolean isFollowPending(MomentItemHolder mi);
+		/**
+		 * Starts the request. The listener must be called exactly once, from any thread.
+		 */
+		void requestFollow(MomentItemHolder mi, FollowResultListener listener);
+	}
+
+	public interface FollowResultListener {
+		void onFollowResult(MomentItemHolder mi, boolean following);
 	}
 
 	private ToggleViewPair<ProgressBar, ImageViewButton> addFollowButton;
@@ -52,6 +83,29 @@
 	private ProfileSession profile;
 	private FansFollowsCallback callback;
 	private ImageValueViewHolder nationalityView;
+	private ProgressBar followProgress;
+	private FollowHandler followHandler;
+	/**
+	 * Reports back to the cell that started the request. The result is applied only if the cell
+	 * still shows the same item; a recycled cell picks up the state from the handler on its next
+	 * bind instead.
+	 */
+	private final FollowResultListener followResultListener = new FollowResultListener() {
+		@Override
+		public void onFollowResult(final MomentItemHolder mi, final boolean following) {
+			View v = getView();
+			if (v == null)
+				return;
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (item == null || item != mi)
+						return;
+					applyFollowState(following, false);
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onBindItem(Positioned item) {
@@ -76,11 +130,21 @@
 		clickable = value;
 		return this;
 	}
+
+	/**
+	 * Sets who performs follow requests for this cell. Returns this for chaining, like
+	 * setSelectable. Null leaves the follow button without effect.
+	 */
+	public FansFollowsCell setFollowHandler(FollowHandler handler) {
+		followHandler = handler;
+		return this;
+	}
 	
 	@Override
 	public ItemView newInstance() {
 		return new FansFollowsCell(context, profile, callback)
-			.setSelectable(clickable);
+			.setSelectable(clickable)
+			.setFollowHandler(followHandler);
 	}
 
 	@Override
@@ -100,8 +164,9 @@
 		View pnlMore = itemView.findViewById(R.id.pnlAddToFollowers);
 		// The progress bar and the follow button share one container. Only the button (the
 		// secondary view) gets a click listener.
+		followProgress = (ProgressBar)itemView.findViewById(R.id.prgrsAddToFollowers);
 		addFollowButton = new ToggleViewPair<ProgressBar, ImageViewButton>(pnlMore
-				, (ProgressBar)itemView.findViewById(R.id.prgrsAddToFollowers)
+				, followProgress
 				, (ImageViewButton)itemView.findViewById(R.id.btnAddToFollowers));
 	}
 	
@@ -136,15 +201,31 @@
 		updateViews();		
 	}
 	
-	// The follow control is hidden on the user's own profile
+	// The follow control is hidden on the user's own profile and for users already followed;
+	// while a follow request runs, the progress bar takes the place of the button.
 	private void updateFollowButton() {
+		MomentItemHolder h = (MomentItemHolder) item;
 		// The user key is dereferenced directly, so a bound item with a null key throws here.
-		if (((MomentItemHolder) item).getUserKey().equals(profile.getUserId())) {
+		if (h.getUserKey().equals(profile.getUserId())) {
             addFollowButton.setContainerVisible(false);
+            return;
         }
-        else {
-            addFollowButton.setContainerVisible(true);
-		}
+		if (followHandler == null) {
+			applyFollowState(false, false);
+			return;
+		}
+		applyFollowState(followHandler.isFollowing(h), followHandler.isFollowPending(h));
+	}
+
+	// A pending request wins over the following state, so the row never hides mid-request.
+	private void applyFollowState(boolean following, boolean pending) {
+		if (following && !pending) {
+			addFollowButton.setContainerVisible(false);
+			return;
+		}
+		addFollowButton.setContainerVisible(true);
+		followProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+		addFollowButton.getSecondary().setVisibility(pending ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateViews() {
@@ -197,6 +278,8 @@
 	@Override
 	public void refreshUi() {
 		updateViews();
+		if (item != null)
+			updateFollowButton();
 	}
 
     private void onFollowClicked() {
@@ -204,8 +287,19 @@
         if (ProgramAccess.getProgramController().isBlocked(true))
             return;
 
-        if (callback != null && callback.isFollowAllowed())
-            return;
+        // The owner of the list can veto the follow; a missing callback does not.
+        if (callback != null && !callback.isFollowAllowed())
+            return;
+
+        MomentItemHolder h = (MomentItemHolder) item;
+        if (followHandler == null || h == null)
+            return;
+        // A second tap while the request runs is ignored; the button is hidden then anyway.
+        if (followHandler.isFollowPending(h))
+            return;
+
+        applyFollowState(false, true);
+        followHandler.requestFollow(h, followResultListener);
     }
 
 	@Override
